When a driver checks in at a client, there is no way to see the returns of a trip as a total per product. The data layer can only list the raw return rows, or give one product's total for one client. That total comes back as a whole number, so half units disappear. Cancelled returns also have to be filtered out by each screen itself.

The data layer should give, for one trip, the returned quantity per product with its decimals kept and cancelled returns left out. It should optionally be narrowed to one client and one return type, and carry the product's description, unit, image and conversion factor. Products come back in description order. Existing queries must behave exactly as they do today.

The class today offers three ways to read returns. The private `base` query lists rows of CHECKIN_DEV joined to PRODUTOS and ordered by product description. `get` and `list` both call it. `getQtdDevolvida` sums QTD for one trip, one client and one product, and leaves out rows whose SITUACAO is '0'. None of them answers the question a return summary needs: for this trip, how much of each product came back.

A screen could build that from `list`, but it would have to group the rows itself. It would also have to repeat the rule that SITUACAO '0' means a cancelled return. `list` only filters on equality, so it cannot express "not '0' or NULL". `getQtdDevolvida` has the rule, but only for one product and one client at a time, and it reads the sum with `getInt`. Its own comment says a total of 2.5 comes back as 2.

I will add a new public query to this class, since the class already owns every read of CHECKIN_DEV. It takes a trip code, plus an optional client code and an optional return type. It returns an `ArrayList<CheckinDev>` with one element per product. I reuse the `CheckinDev` bean rather than inventing a summary type. The bean already has fields for everything the summary carries: `setCOD_VIAGEM`, `setCOD_CLI`, `setCOD_PROD`, `setQTD` (a double), `setTIPO`, and the product setters the join fills. The existing screens probably render those beans already. Each element gets ID 0 explicitly, so nobody mistakes a total for a stored row. COD_CLI and TIPO carry the filter that was given, or null when it was empty, so a caller can tell a per-client total from a trip-wide one.

The trip is mandatory. If `cod_viagem` is null or empty, the method returns an empty list without touching the database. This differs from `base`, where an empty filter is simply dropped. Dropping the trip here would add up the returns of every trip on the device into a single number that means nothing. An empty list is the honest answer.

The shape of the SQL matters. The obvious version joins PRODUTOS and groups the joined rows by DEV.COD_PROD. If PRODUTOS ever holds more than one row for a code, the join repeats every return row, and the SUM counts each return twice. The row listing in `base` would only show a duplicate line, but in a sum the error is silent. So I sum first in a subquery over CHECKIN_DEV alone, grouped by COD_PROD. I then left-join PRODUTOS to those totals. The join can then only affect the product columns, never the quantities. I keep LEFT OUTER JOIN, as `base` does, so a returned product missing from PRODUTOS still shows up with its total.

The cancelled-row condition now appears in two queries. I move it into a private constant and use it from both `getQtdDevolvida` and the new query. That keeps a single definition of "not cancelled", including the IS NULL branch. A plain `!= '0'` would drop rows with no situation, because comparing NULL with '0' is not true. The text of `getQtdDevolvida`'s SQL stays the same. Only the way the string is assembled changes: "      AND " followed by the constant, with the next line still starting with spaces. Its arguments, its `getInt` read and its return type stay as they are. It is called with its result assigned to a `qtdDevolvida` field, whose type I do not want to disturb, so the decimal-preserving total belongs only to the new query. There the sum is read with `getDouble`.

The product columns are also selected and copied in two places now. I pull the select fragment ("PRD.DESCRICAO AS PRD_DESCRICAO, …, PRD.UNIDADE AS PRD_UNIDADE ") into a constant, and `base` concatenates it after the same two spaces it used before, so its SQL string is unchanged. The four setter calls that read PRD_DESCRICAO, PRD_UNIDADE, PRD_IMAGEM and PRD_CONV move into a private helper that takes the cursor and the bean. `base` calls the helper at the exact point where those lines stood, so the order of the other setters does not change. The comment about the LEFT OUTER JOIN leaving these columns NULL, getString returning null and getDouble returning 0 moves with the helper, where it is still true for both queries.

The filters are built the way `base` builds them. The WHERE text starts from "1=1" and each non-empty filter appends " AND … = ?", with its value added to the argument list in the same order. The trip goes first, then the cancelled-row constant, then the client, then the type. Nothing is concatenated into the SQL except fixed text. The ordering is by PRD.DESCRICAO, as in `base`, with TOT.COD_PROD as a second key so that products without a description, or with equal descriptions, come out in a stable order. In SQLite an ascending sort puts NULLs first, so unknown products lead the list. That matches what `base` already does with NULL descriptions.

I name the subquery columns explicitly ("TOT.COD_PROD AS COD_PROD, TOT.SOMA AS SOMA"). `getColumnIndex("COD_PROD")` and `getColumnIndex("SOMA")` then do not depend on how SQLite chooses to name subquery result columns. The cursor handling copies the pattern in `base`. It loops with moveToFirst/moveToNext, closes the cursor in the catch before rethrowing, and closes it again after the block on success. The SQL is logged under the same "SQL BDITENS" tag, with placeholders and without values.

Here is an example. Trip V1 and client C1 have three returns of product P1: QTD 1.5 with SITUACAO '1', QTD 1.0 with SITUACAO NULL, and QTD 3 with SITUACAO '0'. Today `getQtdDevolvida("V1","C1","P1")` sums 1.5 and 1.0 to 2.5 and returns 2. The new query called with ("V1","C1","") returns one element for P1 with QTD 2.5, COD_CLI "C1", TIPO null, and P1's description and unit. The cancelled 3 is left out, and `getQtdDevolvida` still returns 2, exactly as before.

A second example: trip V1 also has a return of 2 units of P9 for client C2, and P9 has no PRODUTOS row. Called with ("V1","",""), the query returns two elements. The first is P9 with QTD 2.0, a null description and a conversion factor of 0, placed first by its NULL description. The second is P1 with QTD 2.5. Both have COD_CLI null, because no client filter was given. Called with an empty trip, the result is an empty list, where `list("",…)` would happily return every row.

Edge cases I have considered: a product whose only rows are cancelled produces no group at all, so it does not appear with a zero. If every QTD in a group is NULL, SUM gives NULL and `getDouble` reads 0. A return type filter combines with the client filter using AND, like the filters in `base`. The query does not filter by COD_FUNC, like the rest of the class, and the class header comment is extended to mention the new query while that statement stays true.

A test should pin down several things. Decimals survive, so 1.5 plus 1.0 gives 2.5. Cancelled rows are excluded while NULL situations are kept. An empty trip gives an empty list. A duplicated PRODUTOS row does not double a total. A product missing from PRODUTOS still appears. The client and type filters each narrow the sums. Separately, `list`, `get` and `getQtdDevolvida` should return the same rows and values as before for the same data, since their SQL strings and mapping order are unchanged.

@@ -3,7 +3,9 @@
  * quantity returned for a trip, client and product. gravar writes through BancoDeDados.update with
  * CONFLICT_REPLACE. get and list both go through the private base query, which ANDs each non-empty
  * filter onto "1=1", joins PRODUTOS for description, image, conversion factor and unit, and orders
- * by product description. None of these queries filters by the user's COD_FUNC.
+ * by product description. resumoPorProduto totals the non-cancelled quantity of one trip per
+ * product, keeping decimals, and joins the same product columns onto the totals. None of these
+ * queries filters by the user's COD_FUNC.
  */
 package br.com.dravotec.sgientrega.bd;
 
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 public class DBCheckinDev {
+
+    // Rows whose SITUACAO is '0' are cancelled returns. The IS NULL branch keeps rows with no
+    // situation, because a NULL compared with != '0' is not true.
+    private static final String FILTRO_NAO_CANCELADAS = "(DEV.SITUACAO IS NULL OR DEV.SITUACAO != '0')";
+
+    // Product columns read by preencherProduto. The query must alias PRODUTOS as PRD.
+    private static final String COLUNAS_PRODUTO = "PRD.DESCRICAO AS PRD_DESCRICAO,PRD.IMAGEM AS PRD_IMAGEM, PRD.QTD_CONV AS PRD_CONV, PRD.UNIDADE AS PRD_UNIDADE ";
 
     public static long gravar(CheckinDev dev) {
 
@@ -81,7 +90,7 @@
                                               String sincronizado) {
 
         String select = "SELECT DEV.*,  " +
-                "  PRD.DESCRICAO AS PRD_DESCRICAO,PRD.IMAGEM AS PRD_IMAGEM, PRD.QTD_CONV AS PRD_CONV, PRD.UNIDADE AS PRD_UNIDADE " +
+                "  " + COLUNAS_PRODUTO +
                 "  FROM CHECKIN_DEV DEV " +
                 "  LEFT OUTER JOIN PRODUTOS PRD ON (PRD.COD_PROD=DEV.COD_PROD)" +
                 " WHERE ";
@@ -172,13 +181,7 @@
                     if (!c.isNull(c.getColumnIndex("DATA_EXCLUSAO")))
                         dev.setDATA_EXCLUSAO(Utilidades.converterStringEmDateComHoraFormatoBanco(c.getString(c.getColumnIndex("DATA_EXCLUSAO"))));
 
-                    // Because of the LEFT OUTER JOIN, a COD_PROD with no PRODUTOS row leaves these
-                    // columns NULL. getString then returns null, and Android's SQLite cursor
-                    // returns 0 from getDouble.
-                    dev.setDesc_produto(c.getString(c.getColumnIndex("PRD_DESCRICAO")));
-                    dev.setUnidade_produto(c.getString(c.getColumnIndex("PRD_UNIDADE")));
-                    dev.setImagem(c.getString(c.getColumnIndex("PRD_IMAGEM")));
-                    dev.setQtd_conv_produto(c.getDouble(c.getColumnIndex("PRD_CONV")));
+                    preencherProduto(c, dev);
 
                     //ADICIONA NA LISTA
                     listCheckinsDev.add(dev);
@@ -197,6 +200,98 @@
     }
 
     /**
+     * Totals the quantity returned per product for one trip. cod_cli and tipo narrow the sum to
+     * one client and one type when they are not empty. Rows whose SITUACAO is '0' are left out,
+     * as in getQtdDevolvida, but the sum is read as a double and keeps its decimals. The sums are
+     * taken before PRODUTOS is joined, so the join cannot count a return twice.
+     *
+     * Each product comes back as one CheckinDev with ID 0, COD_VIAGEM, COD_PROD, the summed QTD
+     * and the product data. COD_CLI and TIPO carry the filter given, or null when it was empty.
+     * Products are ordered by description and then by code. With an empty cod_viagem the list is
+     * empty, so returns of different trips are never added together.
+     */
+    public static ArrayList<CheckinDev> resumoPorProduto(String cod_viagem, String cod_cli, String tipo) {
+
+        ArrayList<CheckinDev> resumo = new ArrayList<>();
+
+        if (cod_viagem == null || cod_viagem.isEmpty()) {
+            return resumo;
+        }
+
+        //CAMPOS DA CONDICAO - FILTRO
+        String wheres = "1=1 AND DEV.COD_VIAGEM = ? AND " + FILTRO_NAO_CANCELADAS;
+        ArrayList<String> argumentos = new ArrayList<>();
+        argumentos.add(cod_viagem);
+
+        boolean filtraCliente = cod_cli != null && !cod_cli.isEmpty();
+        if (filtraCliente) {
+            wheres += " AND DEV.COD_CLI = ?";
+            argumentos.add(cod_cli);
+        }
+
+        boolean filtraTipo = tipo != null && !tipo.isEmpty();
+        if (filtraTipo) {
+            wheres += " AND DEV.TIPO = ?";
+            argumentos.add(tipo);
+        }
+
+        String select = "SELECT TOT.COD_PROD AS COD_PROD, TOT.SOMA AS SOMA, " +
+                "  " + COLUNAS_PRODUTO +
+                "  FROM (SELECT DEV.COD_PROD AS COD_PROD, SUM(DEV.QTD) AS SOMA " +
+                "          FROM CHECKIN_DEV DEV " +
+                "         WHERE " + wheres +
+                "         GROUP BY DEV.COD_PROD) TOT " +
+                "  LEFT OUTER JOIN PRODUTOS PRD ON (PRD.COD_PROD=TOT.COD_PROD)" +
+                " ORDER BY PRD.DESCRICAO, TOT.COD_PROD";
+
+        Log.i("SQL BDITENS", select);
+
+        Cursor c = BancoDeDados.getInstancia().getWritableDatabase().rawQuery(select, argumentos.toArray(new String[argumentos.size()]));
+
+        if (c != null) {
+            try {
+                for (boolean isThere = c.moveToFirst(); isThere; isThere = c.moveToNext()) {
+                    CheckinDev dev = new CheckinDev();
+                    dev.setID(0);
+                    dev.setCOD_VIAGEM(cod_viagem);
+                    dev.setCOD_CLI(filtraCliente ? cod_cli : null);
+                    dev.setTIPO(filtraTipo ? tipo : null);
+                    dev.setCOD_PROD(c.getString(c.getColumnIndex("COD_PROD")));
+
+                    // A group whose QTD values are all NULL sums to NULL, which getDouble reads as 0.
+                    dev.setQTD(c.getDouble(c.getColumnIndex("SOMA")));
+
+                    preencherProduto(c, dev);
+
+                    //ADICIONA NA LISTA
+                    resumo.add(dev);
+                }
+            } catch (Throwable e) {
+                if (c != null) {
+                    c.close();
+                }
+                throw e;
+            }
+        }
+        if (c != null) {
+            c.close();
+        }
+        return resumo;
+    }
+
+    /**
+     * Copies the joined product columns of the current row into dev. Because of the LEFT OUTER
+     * JOIN, a COD_PROD with no PRODUTOS row leaves these columns NULL. getString then returns
+     * null, and Android's SQLite cursor returns 0 from getDouble.
+     */
+    private static void preencherProduto(Cursor c, CheckinDev dev) {
+        dev.setDesc_produto(c.getString(c.getColumnIndex("PRD_DESCRICAO")));
+        dev.setUnidade_produto(c.getString(c.getColumnIndex("PRD_UNIDADE")));
+        dev.setImagem(c.getString(c.getColumnIndex("PRD_IMAGEM")));
+        dev.setQtd_conv_produto(c.getDouble(c.getColumnIndex("PRD_CONV")));
+    }
+
+    /**
      * Returns true when any row was deleted. With id 0 and an empty cod_viagem, the WHERE clause
      * is only "1=1" and matches every row in CHECKIN_DEV.
      */
@@ -231,7 +326,7 @@
                 "  FROM CHECKIN_DEV DEV  " +
                 "  WHERE 1=1 " +
                 "       AND DEV.COD_VIAGEM = ?" +
-                "      AND (DEV.SITUACAO IS NULL OR DEV.SITUACAO != '0')" +
+                "      AND " + FILTRO_NAO_CANCELADAS +
                 "       AND DEV.COD_CLI = ?" +
                 "       AND DEV.COD_PROD = ?";
 
